When the loading or unloading inspection is submitted, each photo list's attachment ids are joined into one comma-separated string. Ids of zero or below are already skipped, but an attachment id that appears twice in the same list is sent twice, for example "12,7,12". The server then probably links that attachment to the inspection twice, and the record shows a duplicate photo. Each submitted photo list should contain each attachment id once, in the order the photos were first added. Everything else should stay as it is: the skipping rule, the separator and the omission of empty lists.

Today both submit methods build their photo parameters the same way. They start with an empty string and walk the UploadImageBean list from the VO. Any bean whose getAttachmentId() is zero or below is skipped, and every other id is appended with a trailing comma. If the result is not empty, the last character is cut off and the string is put into the map under the list's key. The same loop is written out four times: loadingBeforeInspect and loadingAfterInspect in submitLoading, and dischargeBeforeInspect and dischargeAfterInspect in submitUnloading. Each copy has its own comment, and two of them warn that the shared ids variable has to be reset in between.

Nothing in these loops checks whether an id has already been appended. The beans come back from the view inside the VOs. The view probably fills those lists from several sources: fresh uploads through setUploadImageData, and possibly beans rebuilt from the detail or attachment data loaded earlier. So the same attachment can end up in one list twice, for example when a photo the screen already showed is added again. The presenter passes that straight through to the request. Ids 12, 7 and 12 currently give "12,7,12,", which is trimmed to "12,7,12", and that goes out as the value of loadingBeforeInspect.

What I want is for each photo key to carry each positive attachment id at most once. The order must stay as the photos were first added, so a list without repeats produces exactly the same string as today. The zero-or-below rule, the comma separator with no spaces, and leaving the key out of the map when nothing survives all have to stay. The server already depends on that format.

I could add a contains check to each of the four loops. That would mean four more copies of the same condition on top of four copies of the loop, and the next person to touch one list would likely miss another. The four loops differ only in the source list and the map key. A single private helper that takes the map, the key and the photos and does the whole job fits better. It is also the natural place to put the new rule. Each call site becomes one line, and the "reset before reuse" hazard disappears because there is no longer a shared string to reset.

Inside the helper, a LinkedHashSet of strings handles both needs at once. It drops repeats and keeps insertion order, so the first occurrence wins its position. I store String.valueOf(getAttachmentId()) rather than the raw id. That keeps the helper independent of whether the bean returns an int, a long or a boxed value, and string equality matches what ends up in the request anyway. TextUtils.join(",", ids) then builds the value with no trailing separator. That removes the substring arithmetic and the comment explaining why the end index can never go negative. TextUtils is already imported and used in this class, so the only new imports are LinkedHashSet and Set from java.util.

For the parameter type I take an Iterable of UploadImageBean. The existing code only ever iterates these lists with for-each, so Iterable asks nothing more of the getters than the current loops do. Whether the VOs declare a List or an ArrayList, the calls compile unchanged.

The emptiness check moves from the string to the set. If every id is zero or below, or the list is empty, the set stays empty and the key is not put. That is the same outcome as today, where the string stays empty and the TextUtils.isEmpty guard skips the put. There is no other path by which an empty value could be put: every added element is the string form of a positive id, so the set is empty exactly when the joined string would be.

Deduplication is per key, not across keys. If the same attachment id appears in both the before-loading and the after-loading list, it is still sent under both keys. I think that is right. Those are separate fields on the server side, and the presenter has no basis for deciding which list a shared photo belongs to. Collapsing across keys would silently drop data from one field.

Some examples. Ids 12, 0 and 7 in loadingBeforeInspect give "12,7" today and "12,7" afterwards, so there is no difference. Ids 12, 7, 12 and 0 give "12,7,12" today and "12,7" afterwards. Ids 0 and -3 leave the key out of the map both before and after. A single id 5 gives "5" in both cases.

The rest of each submit method stays as it is. That covers the unconditional id, waitingTime and time fields in submitLoading, the weight checks, the empty-string checks on the unloading times, the post to waybillLoading or waybillUnloading, and the onComplete callback that calls successSubmit. Only the four photo blocks are replaced by calls to the helper, so the keys are still put into the map in the same relative order. That would not matter for a HashMap in any case.

The comments need attention. The long example in submitLoading and the comment about cutting the trailing comma are no longer accurate, so I replace them with short notes at each call site. The detailed description, including an example with a repeated id, goes on the helper's Javadoc, where the logic now lives. The class header's statement that the submit methods flatten the beans into comma-separated id strings is still true, so it can stay.

Nothing visible to callers of the presenter changes shape. The public methods keep their signatures, the constructor the Dagger factory calls with the DataManager is untouched, and the new method is private. The only observable difference is in the request body, and only when a list contains a repeated positive id.

A test should pin down several cases. A list with a repeated positive id yields the id once, at its first position. A list without repeats yields exactly the old string. Non-positive ids are still dropped even when they repeat. An all-skipped or empty list leaves the key out of the map. The same id in the before and after lists appears under both keys. TextUtils is an Android class, so a plain JVM test will need the same Robolectric or default-values setup that the existing TextUtils.isEmpty calls already require. Capturing the map passed to waybillLoading or waybillUnloading through a mocked DataManager is the simplest way to observe the result.

I considered deduplicating when the view adds a bean rather than at submit time. That belongs to the view and the adapter behind it, though, which live elsewhere. The presenter is the last point before the request and the one place every path passes through, so enforcing the rule here covers all of them, whether the repeated bean came from an upload or from reloaded data.

@@ -25,8 +25,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -92,18 +94,8 @@
         paramMap.put("waitingTime", vo.getWaitingTime());
 
         paramMap.put("loadingBeforeTime", vo.getLoadingBeforeTime());
-        // Joins the ids of the before-loading photos and skips ids of zero or below. For example,
-        // ids 12, 0 and 7 give "12,7," and then "12,7" once the trailing comma is cut.
-        String ids = "";
-        for (UploadImageBean uploadImageBean : vo.getLoadingBeforeInspect()) {
-            if (uploadImageBean.getAttachmentId() <= 0)
-                continue;
-            ids += uploadImageBean.getAttachmentId() + ",";
-        }
-        // If every id was skipped, the string stays empty and the key is omitted, so substring is
-        // never called with a negative end index.
-        if (!TextUtils.isEmpty(ids))
-            paramMap.put("loadingBeforeInspect", ids.substring(0, ids.length()-1));
+        // Joins the ids of the before-loading photos, skipping ids of zero or below and repeats.
+        putAttachmentIds(paramMap, "loadingBeforeInspect", vo.getLoadingBeforeInspect());
 
         paramMap.put("loadingAfterTime", vo.getLoadingAfterTime());
         paramMap.put("departureTime", vo.getDepartureTime());
@@ -113,16 +105,8 @@
         if (vo.getLoadingWeight() > 0)
             paramMap.put("loadingWeight", vo.getLoadingWeight());
 
-        // Reset before reuse, otherwise the after-loading ids would be appended to the
-        // before-loading ones.
-        ids = "";
-        for (UploadImageBean uploadImageBean : vo.getLoadingAfterInspect()) {
-            if (uploadImageBean.getAttachmentId() <= 0)
-                continue;
-            ids += uploadImageBean.getAttachmentId() + ",";
-        }
-        if (!TextUtils.isEmpty(ids))
-            paramMap.put("loadingAfterInspect", ids.substring(0, ids.length()-1));
+        // The after-loading photos are joined on their own, so they never mix with the ones above.
+        putAttachmentIds(paramMap, "loadingAfterInspect", vo.getLoadingAfterInspect());
 
         // The response carries no value, so success is signalled from onComplete rather than
         // onNext.
@@ -145,31 +129,16 @@
         if (!TextUtils.isEmpty(vo.getActualArrivalTime()))
             paramMap.put("actualArrivalTime", vo.getActualArrivalTime());
 
-        // Same joining as in submitLoading: ids of zero or below are dropped and the trailing
-        // comma is trimmed, and the key is left out if nothing remains.
-        String ids = "";
-        for (UploadImageBean uploadImageBean : vo.getDischargeBeforeInspect()) {
-            if (uploadImageBean.getAttachmentId() <= 0)
-                continue;
-            ids += uploadImageBean.getAttachmentId() + ",";
-        }
-        if (!TextUtils.isEmpty(ids))
-            paramMap.put("dischargeBeforeInspect", ids.substring(0, ids.length()-1));
+        // Same joining as in submitLoading: ids of zero or below and repeats are dropped, and the
+        // key is left out if nothing remains.
+        putAttachmentIds(paramMap, "dischargeBeforeInspect", vo.getDischargeBeforeInspect());
 
         if (!TextUtils.isEmpty(vo.getDischargeAfterTime()))
             paramMap.put("dischargeAfterTime", vo.getDischargeAfterTime());
         if (vo.getDischargeWeight() > 0)
             paramMap.put("dischargeWeight", vo.getDischargeWeight());
 
-        // Cleared so the after-discharge list does not inherit the before-discharge ids.
-        ids = "";
-        for (UploadImageBean uploadImageBean : vo.getDischargeAfterInspect()) {
-            if (uploadImageBean.getAttachmentId() <= 0)
-                continue;
-            ids += uploadImageBean.getAttachmentId() + ",";
-        }
-        if (!TextUtils.isEmpty(ids))
-            paramMap.put("dischargeAfterInspect", ids.substring(0, ids.length()-1));
+        putAttachmentIds(paramMap, "dischargeAfterInspect", vo.getDischargeAfterInspect());
 
         post(mDataManager.waybillUnloading(paramMap), new CommonSubscriber<Void>(mView) {
             @Override
@@ -203,4 +172,22 @@
             }
         });
     }
+
+    /**
+     * Puts the attachment ids of the given photos under key as one comma-separated string. Ids of
+     * zero or below are skipped, and an id that appears more than once is kept only at its first
+     * position, so ids 12, 0, 7 and 12 give "12,7". If nothing remains the key is left out of the
+     * map rather than sent empty.
+     */
+    private void putAttachmentIds(Map<String, Object> paramMap, String key,
+                                  Iterable<UploadImageBean> photos) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (UploadImageBean uploadImageBean : photos) {
+            if (uploadImageBean.getAttachmentId() <= 0)
+                continue;
+            ids.add(String.valueOf(uploadImageBean.getAttachmentId()));
+        }
+        if (!ids.isEmpty())
+            paramMap.put(key, TextUtils.join(",", ids));
+    }
 }
